The wrapper repeats the same "is this an HttpURLConnection?" check and cast in three places: the status code, the HEAD switch and the cleanup in close. Each copy carries its own nesting, and close in particular is hard to follow. The HTTP-only checks should be tidied so they share one definition. Callers must see exactly the same results: 0, false, or the same cleanup.

Right now getResponseCode, setHeadRequest and close each run `this.connection instanceof HttpURLConnection` and then cast the field on their own. They all make the same decision: use the HTTP API when the wrapped connection has one, and otherwise fall back to a fixed answer. In close that decision sits inside a catch block, and the error-stream handling adds another level of nesting, so the one real step, disconnect on the failure path, is buried three braces deep. If a fourth HTTP-only call is ever needed, the check and cast would be copied a fourth time.

I want one private accessor that returns the wrapped connection as an HttpURLConnection, or null when it is any other URLConnection. Each of the three methods then asks for that value once and branches on null. I prefer a null-returning accessor to a method that takes a callback, because two of the calls throw checked exceptions (IOException and ProtocolException). A functional interface would need its own throws clause just to carry them. I also don't want to store a second, already-cast field when the factory sets `connection`. The field is public, so anything that assigns it directly would leave that second field stale.

The behaviour has to stay exactly as it is. `instanceof` is false for a null field, so today getResponseCode returns 0 and setHeadRequest returns false before the factory has run. The accessor uses the same `instanceof` test, so it returns null in that case and the same 0 and false come out. HttpsURLConnection is a subclass of HttpURLConnection, so https URLs still take the HTTP path. In close, the first statement stays the unguarded `this.connection.getInputStream().close()`. Failures there are still swallowed by the same catch. For a non-HTTP connection the catch now returns early instead of skipping an if block, which has the same effect. The error stream is still closed before disconnect, and only when it is non-null.

Here are two examples. For "https://example.org/a" the factory gets an HttpsURLConnection. getResponseCode returns the server's code, setHeadRequest sets HEAD and returns true, and a failing getInputStream in close leads to the error stream being closed and then disconnect. That holds both before and after. For "file:/tmp/a" openConnection gives a non-HTTP connection. getResponseCode returns 0 and setHeadRequest returns false with no method change, both before and after. If the input stream fails in close, nothing more happens, both before and after.

Nothing outside these methods needs to change. The public signatures, the factory and the comment about calling setRequestMethod before execute all stay as they are. A test should pin down 0 and false for a file: URL, true plus a "HEAD" request method for an http: URL that is not yet connected, and a close on an error status that leaves the connection disconnected without throwing.

@@ -44,12 +44,19 @@
         this.connection.connect();
     }
 
+    // The wrapped connection as an HttpURLConnection, or null when it is any other URLConnection
+    // (or not set yet); the HTTP-only calls below share this single check.
+    private HttpURLConnection httpConnection() {
+        if (this.connection instanceof HttpURLConnection) {
+            return (HttpURLConnection) this.connection;
+        }
+        return null;
+    }
+
     @Override
     public final int getResponseCode() throws IOException {
-        if (this.connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) this.connection).getResponseCode();
-        }
-        return 0;
+        HttpURLConnection http = httpConnection();
+        return http == null ? 0 : http.getResponseCode();
     }
 
     @Override
@@ -76,11 +83,12 @@
     public final boolean setHeadRequest() throws ProtocolException {
         // setRequestMethod throws ProtocolException once the connection is connected, so this has
         // to run before execute.
-        if (this.connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) this.connection).setRequestMethod("HEAD");
-            return true;
+        HttpURLConnection http = httpConnection();
+        if (http == null) {
+            return false;
         }
-        return false;
+        http.setRequestMethod("HEAD");
+        return true;
     }
 
     @Override
@@ -91,17 +99,18 @@
         try {
             this.connection.getInputStream().close();
         } catch (IOException ignore) {
-            if (this.connection instanceof HttpURLConnection) {
-                HttpURLConnection http = (HttpURLConnection) this.connection;
-                InputStream error = http.getErrorStream();
-                if (error != null) {
-                    try {
-                        error.close();
-                    } catch (IOException ignored) {
-                    }
+            HttpURLConnection http = httpConnection();
+            if (http == null) {
+                return;
+            }
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try {
+                    error.close();
+                } catch (IOException ignored) {
                 }
-                http.disconnect();
             }
+            http.disconnect();
         }
     }
 }
